The fund request details sheet tells the user "Your request is pending" for every status that is not exactly Approved or Declined. A request whose status is some other word is therefore described as still waiting, and so is an approved one whose status text carries stray spaces. The heading should claim pending only when that is what the status says or when there is no status, and otherwise report the actual status. Users rely on this sentence about their money.

The second heading and the status colour come from an if chain that knows two words, Approved and Declined, compared without regard to case. Everything else lands in the final else, which paints the status blue and writes "Your request is pending". That branch does two jobs: it covers requests that really are waiting, and it catches any word the chain does not recognise. For the second group the sentence is a guess presented as fact.

Take a report whose status is "Refunded". Neither comparison matches, so today the heading reads "Your request is pending". With the new branches the same report gives: Your request has the status "Refunded". A second input is "Approved " with a trailing space. The comparison ignores case but not whitespace, so today this request is also called pending and coloured blue. Once the text is trimmed before comparison, it gets colorLightGreen and "Your request was approved".

I could add further words to the chain, each with its own sentence, but nothing here tells me which other words the backend sends, and the next new one would be mislabelled again. Turning the fallback around is sturdier: pending becomes a case that has to be matched, and the last branch quotes the status without interpreting it. Blue stays as the colour there, because it is what such a status gets now and neither green nor red would be justified.

An empty status keeps the pending sentence, since the existing comment names that case deliberately and there is no word to quote. A status of only spaces trims to empty and goes the same way. I use orEmpty before trimming so that a missing status, if the report model allows one, also still ends up as pending. The one assumption to check is the word the server uses for waiting requests. I match "Pending"; if it sends something else, such as "Requested", the heading will quote that word, which is less friendly than today's sentence but still true.

With four outcomes, each needing a colour and a sentence, I prefer a single when that yields both as a pair, followed by one write to tvStatus and one to tvHeading2. The sheet's views belong to the activity and are filled again on each tap, so every outcome has to set both, or a previous report's colour could linger. Having the writes after the when makes that hard to forget. The constructor still takes only the activity, so FundReportActivity can go on passing the listener to its adapter as it does now. The comment on matching and the class description both need to describe the new fallback.

A test should pin down the heading and colour for "approved" in lower case, "Approved " with the trailing space, "Declined", "Pending", an empty string and an unknown word such as "Refunded". It is also worth opening a declined report and then an unknown one on the same sheet, to confirm that the red does not carry over.

@@ -2,7 +2,8 @@
  * Shows the bottom sheet with the details of one fund request when a report row is tapped. The
  * row's tag picks the report from activity.reports. Its fields are written into views of the
  * activity's bottomSheetView, which is then shown through the activity's bottomSheet. The status
- * text decides the status colour and the second heading.
+ * text decides the status colour and the second heading. A status that this listener does not know
+ * is quoted in that heading, so the sheet does not call such a request pending.
  */
 package app.listeners
 
@@ -21,6 +22,9 @@
         // view.tag must be an Int index into activity.reports. A non-Int tag throws
         // ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
         val report = activity.reports[view.tag as Int]
+        // Used only to pick the colour and the second heading. Stray spaces around the word must not
+        // turn a settled request into an unknown one.
+        val status = report.status.orEmpty().trim()
         activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvHeading).setTextColor(primaryColor())
         activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvRequestId).text = report.receiptID.toString()
         activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvRequestTo).text = report.payer
@@ -34,18 +38,18 @@
         // Formats with two decimals in the default locale. For example, 1500.5 becomes "1500.50".
         activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvAmount).text = "%.2f".format(report.amount)
 
-        // Matching ignores case, so "approved" and "APPROVED" both count. Any other status, empty
-        // included, falls through to the blue pending branch.
-        if (report.status.equals("Approved", true)) {
-            activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(R.color.colorLightGreen))
-            activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your request was approved"
-        } else if (report.status.equals("Declined", true)) {
-            activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(R.color.colorRed))
-            activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your request was declined"
-        } else {
-            activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(R.color.colorBlue))
-            activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your request is pending"
+        // Matching ignores case, so "approved" and "APPROVED" both count. An empty status counts as
+        // pending. Any other status stays blue and is quoted in the heading, because saying that
+        // such a request is pending could be wrong.
+        val (statusColor, heading) = when {
+            status.equals("Approved", true) -> R.color.colorLightGreen to "Your request was approved"
+            status.equals("Declined", true) -> R.color.colorRed to "Your request was declined"
+            status.isEmpty() || status.equals("Pending", true) -> R.color.colorBlue to "Your request is pending"
+            else -> R.color.colorBlue to "Your request has the status \"$status\""
         }
+        // The views are reused between reports, so both are written for every status.
+        activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(statusColor))
+        activity.bottomSheetView.findViewById<AppCompatTextView>(R.id.tvHeading2).text = heading
         // The sheet is shown only after every field is filled, so it never appears with the
         // previous report's values.
         activity.bottomSheet.show()
